The favorite action for a listing product can only toggle: whether it adds or removes depends on what the local favorites hold at the moment it runs. Code that knows the result it wants, such as repeating an "add" that a user started earlier, can therefore remove the favorite by mistake. Let callers ask explicitly for the product to end up as a favorite, or to end up not a favorite. If it is already in that state, the listing should still show it correctly, but no add or remove request should go out. Existing callers must keep toggling.

Today invoke reads the current state through searchFavoriteList and keeps it in isFavoriteProduct. Everything afterwards is derived from that one boolean: the listing product's isFavorite gets the opposite value, the listing is re-emitted through routeLastSuccess, and a false value leads into addFavoriteUseCase. The constructor takes only the product and the model, so a caller has no way to say which outcome it wants. The class is called SetFavoriteProductBlock, yet all it can do is invert.

For a plain tap on a heart icon, inverting is right. It is wrong for any caller whose intention was fixed before the block runs. Suppose a user asks to add a product, and the request is repeated after the favorites have been refreshed and already contain it. searchFavoriteList then returns true, the listing flag becomes false and the product is removed, which is the opposite of what was asked. A caller could check the favorites itself first, but the block does its own lookup later, so the two answers can differ. The decision belongs next to the lookup that the block already acts on.

I add a third constructor parameter, action, with the values TOGGLE, ADD and REMOVE, and TOGGLE as its default. A nullable Boolean would need less code, but null would then have to mean "toggle", and a bare true at a call site says little about its purpose. Named values read clearly there. Nesting the enum in the class keeps a general name like Action out of the package. Because the parameter comes last and has a default, Kotlin code that constructs the block with two arguments still compiles and still toggles.

Inside invoke, a when turns the action and the current state into targetFavorite. TOGGLE gives isFavoriteProduct.not(), ADD gives true and REMOVE gives false. The listing product receives targetFavorite, and the same value selects the add branch. isFavoriteProduct keeps its meaning as the state before the change. That matters because the comment above the add call says the collector restores that state on error, and this must hold for explicit requests too.

The new case is a request for a state the product already has. I return after the listing has been updated and re-emitted, but before either use case is called. Returning earlier, directly after the lookup, would be shorter, but the cached listing product may carry an isFavorite value that disagrees with the local favorites. Writing the target and emitting first corrects such a stale flag at no network cost. With TOGGLE the target is always the opposite of the current state, so this return can never affect existing callers.

Take a product whose lookup returns true. Under the present lines its listing flag becomes false and the add branch is not taken, whatever the caller meant. With ADD, targetFavorite is true, the listing flag is true after the re-emit, and invoke returns without a request. With TOGGLE the result is the same as now: the flag becomes false and the add branch is skipped. If the lookup returns false instead, ADD and TOGGLE both set the flag to true and call addFavoriteUseCase, while REMOVE sets it to false and returns.

Tests should cover all three actions against both lookup results, checking the listing flag and which use case, if any, is called. One more case deserves its own test: ADD with a lookup of true and a listing product whose flag is false, where the flag must end up true and no use case may run. The header comment speaks only of toggling, and the comment on the lookup says that true means the product will be removed. Neither holds for every action any more, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Toggles a listing product's favorite flag optimistically. It flips the flag on the cached
- * listing, re-emits that listing, then calls the add or remove use case and collects it with a
- * collector that can undo the flip.
+ * Changes a listing product's favorite flag optimistically. By default the flag is toggled; a
+ * caller can also ask for a fixed outcome. The block sets the flag on the cached listing, re-emits
+ * that listing, then calls the add or remove use case and collects it with a collector that can
+ * undo the change. No use case is called if the product already has the requested state.
  */
 package com.selroren.app.ui.product.listing
 
@@ -11,8 +12,21 @@
 
 class SetFavoriteProductBlock(
     private val product: SearchProductResponse.Product,
-    private val model: ProductListingViewModel
+    private val model: ProductListingViewModel,
+    private val action: Action = Action.TOGGLE
 ) {
+    /** Which state the product should end up in. */
+    enum class Action {
+        // The opposite of the current state.
+        TOGGLE,
+
+        // A favorite, whatever the current state is.
+        ADD,
+
+        // Not a favorite, whatever the current state is.
+        REMOVE
+    }
+
     suspend operator fun invoke() {
         val productCode = product.code.orEmpty()
         // A product with a null or empty code is neither logged nor toggled.
@@ -36,19 +50,28 @@
 
         )
 
-        // This second lookup, not the logged one, decides the direction: true means the product is
-        // already a favorite and will be removed.
+        // This second lookup, not the logged one, is the current state that the action is applied
+        // to: true means the product is already a favorite.
         val isFavoriteProduct = FavoritesManager.getInstance()
             .searchFavoriteList(productCode)
+        val targetFavorite = when (action) {
+            Action.TOGGLE -> isFavoriteProduct.not()
+            Action.ADD -> true
+            Action.REMOVE -> false
+        }
         val listingData = model.successPlpUIState?.lastSuccess?.data
-        // Only the last listing product with a matching code is flipped; if none matches, the
-        // listing is re-emitted unchanged.
+        // Only the last listing product with a matching code gets the target state; if none
+        // matches, the listing is re-emitted unchanged.
         listingData?.products?.lastOrNull { it.code == productCode }?.let {
-            it.isFavorite = isFavoriteProduct.not()
+            it.isFavorite = targetFavorite
         }
         model._uiState.routeLastSuccess(model.successPlpUIState, "product_favorite", pageDetail = model.pageDetail)
-        if (isFavoriteProduct.not()) {
-            // Both branches pass the pre-toggle state so the collector can restore it on error.
+        // The listing now shows the requested state; if the product already had it, there is
+        // nothing to send. This never happens for TOGGLE.
+        if (targetFavorite == isFavoriteProduct) return
+
+        if (targetFavorite) {
+            // Both branches pass the previous state so the collector can restore it on error.
             model.addFavoriteUseCase(
                 productId = productCode,
                 baseProductId = product.baseProduct,
